The today header's profile image address, its visibility and the update icon can only be switched separately, so hiding the image can leave the icon or the old address behind. Let callers show or hide the whole profile area in one step, keeping the existing setters working.

Each setter in this view model stores one value and notifies the binding for that value alone. setShowProfileImage is typical: it writes showProfileImage, notifies BR.showProfileImage and touches nothing else. The header, however, treats the image address, the image and the update icon as one profile area, and nothing here ties the three together. The today page's view model already makes separate calls: it turns both flags off, later sets the address and turns the image on, and in its error callback turns off only the image.

Suppose the address is "a.png" and both flags are true in a Korean build. Calling setShowProfileImage(false) hides the image, but the update icon flag stays true and "a.png" stays stored. With hideProfile() both flags become false and the address becomes null. In the other direction, showProfile("b.png", false) leaves the address at "b.png", the image flag true and the icon flag false, whatever the earlier state was.

I could make setShowProfileImage(false) clear the other two values itself, but that would change what present callers get from a plain setter, and a caller that hides the image briefly would lose its address. Two additional methods built on the existing setters avoid that, and they reuse the notifications the binding already listens for, so no new binding id is needed. Order matters a little: showing sets the address before the image becomes visible, so the image is never switched on with a previous address, and hiding clears the address last, once the image is off.

The gating on KR_BUILD needs no extra check, since it sits in the getters; in other builds showProfile stores its values and the image and icon stay hidden. A null address passed to showProfile is stored as it is, just as setProfileImageUrl would do. A test should pin down all three values after showProfile followed by hideProfile, and that a second showProfile with false removes an icon set by the first. The class comment should mention the pair, because it describes how the header state is changed.

@@ -3,7 +3,8 @@
  * the constructor from the build flag. The profile image and the update icon can only be shown in
  * the Korean build: their getters combine the stored flags with BuildConfig.KR_BUILD. Each setter
  * stores its value and notifies the binding by its BR id. A profile image tap is reported as a
- * PROFILE_IMAGE item action event with no payload.
+ * PROFILE_IMAGE item action event with no payload. showProfile and hideProfile switch the image
+ * url, the image and the update icon together through those setters.
  */
 package com.naver.vibe.ui.today;
 
@@ -94,6 +95,25 @@
         notifyPropertyChanged(BR.showProfileImage);
     }
 
+    /**
+     * Shows the whole profile area in one step. The url is set first, so the image is never
+     * switched on with the url of an earlier profile.
+     */
+    public void showProfile(String profileImageUrl, boolean hasUpdate) {
+        setProfileImageUrl(profileImageUrl);
+        setShowProfileImage(true);
+        setShowHasUpdateIcon(hasUpdate);
+    }
+
+    /**
+     * Hides the profile image and the update icon together and drops the stored url.
+     */
+    public void hideProfile() {
+        setShowHasUpdateIcon(false);
+        setShowProfileImage(false);
+        setProfileImageUrl(null);
+    }
+
     private boolean isKoreanBuild() {
         return BuildConfig.KR_BUILD;
     }
